On short coatings, the accent lines on the arm run past the hand and then double back. This is the forearm-only coverage: level 1 on the right arm, or level 2 on the left.

The mode 2 flow line and the mode 3 cracks place their middle points at fixed distances from where the accents start. Those points land beyond the end of the arm, and the strip then snaps back down to its end point.

The zigzags should always climb steadily from their start to their end, staying on the arm. Longer coverages, which already look right, should keep their current shape.

The accent pass draws two kinds of zigzag in the arm's own space. Both are four-point line strips. drawFlow is used in mode 2. Its first point is at startY + 0.20 and its middle points are at startY + 2.35 + drift and startY + 4.55 - drift, where drift swings by ±0.32. It always ends at a fixed 9.70. drawCrack is used in mode 3 and above. Its points are at startY + 0.20, startY + 2.15 and startY + 3.45, and it ends at startY + 5.95 capped at 9.75. Only the end point is ever capped. The two middle points are placed purely by offset from the start, with no regard for where the strip has to finish.

That works while the accent start is low on the arm. renderArmAccents puts startY 35% into the fade zone, so for coverage 1 it is about 7.12. The flow then gets the points 7.32, 9.47, 11.67 and 9.70 when drift is zero. The third point is nearly two units past the flow's own end, and the last segment runs backwards.

The first crack gets 7.32, 9.27, 10.57 and 9.75. The second crack starts 0.80 further along at 7.92, so its points are 8.12, 10.07, 11.37 and 9.75. The comment on drawCrack even quotes the 9.75 cap as if it kept the crack on the arm. The cap only holds the final vertex; it does nothing for the two in between.

Coverage 1 is not an edge case. coverageForSide gives the right arm coverage 1 at level 1, and the left arm coverage 1 at level 2. So any player in mode 2 or 3 at those levels sees this on at least one arm.

The fix I want is to keep each zigzag's points in order and at or below its end. Longer coverages, which are laid out correctly today, should stay exactly where they are.

The simplest faithful way is to compress only when needed. Each strip has a nominal reach: how far past its first point the middle points need room. If the span from the first point to the strip's end is at least that reach, the nominal offsets are used unchanged. If the span is shorter, every middle offset is multiplied by span / reach. The ratios between the points survive, so the zigzag keeps its character; it is just squeezed into the room that exists. Because both middle offsets are scaled by the same factor and are always below the reach, they stay ordered and strictly below the end.

I considered clamping each middle point to the end instead, as the crack already does for its last vertex. That would stack two or three vertices on the same Y and flatten the top of the zigzag into a horizontal run across the arm. It is less broken than folding back, but still wrong. I also considered moving the accent start lower for short coverages. That would pull the accents out of the fade zone, which the start is deliberately tied to, and it would not fix the crack's second instance, which is offset further on purpose.

For the flow the reach has to cover the drift. The third point sits 4.35 - drift past the first point, so at the drift's low swing it reaches 4.67. I use 4.80, which leaves a small margin so the last segment still climbs toward 9.70. The drift term stays inside the scaled offset, so the middle points keep moving in opposite directions, just by a proportionally smaller amount.

For the crack the third point is 3.25 past the first point and there is no Y drift; its time offset only moves X. I use a reach of 3.70, so even when compressed the third point sits well short of the capped end.

The two end heights, 9.70 and 9.75, become named constants next to the reaches. The vertex calls and the fitting both read the same value that way. Both draw methods also return early if the first point is already at or past the end. No current coverage reaches that, but the scaling would otherwise produce a strip that goes downward.

Checking that nothing else moves matters as much as the fix. For the flow at coverage 2, startY is 4.6925, so the first point is at 4.8925 and the span to 9.70 is about 4.8075. That is at least 4.80, so the flow keeps 4.89, 7.04, 9.24, 9.70 exactly; the margin is small but real. Coverage 3 and the shoulder coverage have far more room, with spans around 7.06 and 8.17.

For the cracks at coverage 2, the first has a span of about 4.86 and the second a span of about 4.06. Both are above 3.70, so nothing changes. At coverage 3 and above the end is not capped at all, so the span is the full 5.75 and again nothing changes. The compression therefore only ever applies at coverage 1, which is exactly where the geometry is broken.

Under the new layout, coverage 1 changes as follows. The flow's factor is 2.38 / 4.80, about 0.496. At zero drift that gives 7.32, about 8.39, about 9.48, and 9.70; at the drift's extremes the third point stays between roughly 9.32 and 9.64.

The first crack's factor is 2.43 / 3.70, about 0.657, giving 7.32, about 8.60, about 9.45, and 9.75. The second crack's span is only 1.63, so its factor is about 0.44, giving 8.12, about 8.98, about 9.55, and 9.75. Every strip now rises monotonically and ends where it did before.

The comments need to follow. drawFlow's description should say that the middle points are compressed when the span is short and that nothing is drawn past the end. drawCrack's description currently presents the 9.75 cap as the whole story; I rewrite it with the before-and-after numbers for a 7.12 start. The note in renderArmAccents about the coverage 1 start gets a sentence explaining why the zigzags are compressed there. The rings drawn in mode 2 are not part of this; they sit at single heights that are already on the arm.

A test should pin down two things. First, for every coverage from 1 to 4, both values of left and reverse, and drift sampled across its full ±0.32 range, the four Y values of each strip are non-decreasing and never exceed that strip's end. Second, for coverages 2, 3 and 4 the Y values match the old formulas exactly. The second check is what guarantees the wider coatings keep their current look. The per-vertex Y can be computed through the fitting helper without a GL context, so the test does not need to render.

@@ -42,6 +42,21 @@
      * completely before glClipPlane reads it.
      */
     private static final DoubleBuffer CLIP_EQUATION = BufferUtils.createDoubleBuffer(4);
+
+    /**
+     * End Y of the flow line and the cap on a crack's end, both just short of the hand end of the
+     * arm; no zigzag point is placed beyond its strip's end.
+     */
+    private static final float FLOW_END_Y = 9.70F;
+    private static final float CRACK_END_Y = 9.75F;
+
+    /**
+     * Room each zigzag needs past its first point before its middle points must be compressed. The
+     * flow's third point reaches 4.35 plus up to 0.32 of drift and the crack's reaches 3.25; both
+     * keep a margin so the last segment still climbs to the end.
+     */
+    private static final float FLOW_REACH = 4.80F;
+    private static final float CRACK_REACH = 3.70F;
 
     /**
      * Set by the first call that passes every check, so the log line below prints once while the
@@ -350,7 +365,8 @@
             final float minZ = -2.04F;
             final float maxZ = 2.04F;
             // Accents begin 35% into the fade zone; for coverage 1 that is 6.65 + 1.35 × 0.35 ≈
-            // 7.12.
+            // 7.12. That leaves too little arm before the hand for the flow and crack zigzags at
+            // their usual spacing, so drawFlow and drawCrack compress their middle points to fit.
             final float startY = coverageStartY(coverage) + fadeWidth(coverage) * 0.35F;
 
             // Mode 2 draws two rectangular rings and a flow line; any higher mode draws two cracks
@@ -473,7 +489,9 @@
     /**
      * Draws a four-point zigzag on one Z face, from startY + 0.20 up to a fixed 9.70. The left arm
      * starts on the maxX side and the right on the minX side, and the two middle points drift
-     * ±0.32 in opposite directions.
+     * ±0.32 in opposite directions. When less than FLOW_REACH lies between the first point and
+     * 9.70, the middle points are pulled in proportionally so the strip never passes the end and
+     * folds back; nothing is drawn if the first point is already at or past the end.
      */
     private static void drawFlow(
             float minX,
@@ -488,18 +506,28 @@
             float b,
             float a) {
         float drift = (float) Math.sin(time * 0.27F) * 0.32F;
+        final float firstY = startY + 0.20F;
+        if (firstY >= FLOW_END_Y) {
+            return;
+        }
+        // At the drift's low swing the third point reaches 4.35 + 0.32 past firstY, which
+        // FLOW_REACH covers.
+        final float secondY = fitZigzagY(firstY, 2.15F + drift, FLOW_REACH, FLOW_END_Y);
+        final float thirdY = fitZigzagY(firstY, 4.35F - drift, FLOW_REACH, FLOW_END_Y);
         GL11.glColor4f(r, g, b, a);
         GL11.glBegin(GL11.GL_LINE_STRIP);
-        GL11.glVertex3f((left ? maxX - 0.45F : minX + 0.45F) * scale, (startY + 0.20F) * scale, z * scale);
-        GL11.glVertex3f((left ? minX + 0.75F : maxX - 0.75F) * scale, (startY + 2.35F + drift) * scale, z * scale);
-        GL11.glVertex3f((left ? maxX - 0.85F : minX + 0.85F) * scale, (startY + 4.55F - drift) * scale, z * scale);
-        GL11.glVertex3f((left ? minX + 0.55F : maxX - 0.55F) * scale, 9.70F * scale, z * scale);
+        GL11.glVertex3f((left ? maxX - 0.45F : minX + 0.45F) * scale, firstY * scale, z * scale);
+        GL11.glVertex3f((left ? minX + 0.75F : maxX - 0.75F) * scale, secondY * scale, z * scale);
+        GL11.glVertex3f((left ? maxX - 0.85F : minX + 0.85F) * scale, thirdY * scale, z * scale);
+        GL11.glVertex3f((left ? minX + 0.55F : maxX - 0.55F) * scale, FLOW_END_Y * scale, z * scale);
         GL11.glEnd();
     }
 
     /**
      * Uses the same zigzag as drawFlow, with reverse mirroring X and the middle points shifting
-     * ±0.20. The end Y is capped at 9.75, so a start of 7.12 ends at 9.75 rather than 13.07.
+     * ±0.20 in X. The end Y is startY + 5.95 capped at 9.75, and when the capped span is shorter
+     * than CRACK_REACH the middle points are pulled in proportionally: a start of 7.12 gives points
+     * at about 7.32, 8.60, 9.45 and 9.75 instead of 7.32, 9.27, 10.57 and 9.75.
      */
     private static void drawCrack(
             float minX,
@@ -518,13 +546,33 @@
         float x1 = reverse ? minX + 0.82F : maxX - 0.82F;
         float x2 = reverse ? maxX - 1.12F : minX + 1.12F;
         float x3 = reverse ? minX + 0.55F : maxX - 0.55F;
+        final float firstY = startY + 0.20F;
+        final float endY = Math.min(CRACK_END_Y, startY + 5.95F);
+        if (firstY >= endY) {
+            return;
+        }
+        final float secondY = fitZigzagY(firstY, 1.95F, CRACK_REACH, endY);
+        final float thirdY = fitZigzagY(firstY, 3.25F, CRACK_REACH, endY);
         GL11.glColor4f(r, g, b, a);
         GL11.glBegin(GL11.GL_LINE_STRIP);
-        GL11.glVertex3f(x0 * scale, (startY + 0.20F) * scale, z * scale);
-        GL11.glVertex3f((x1 + offset) * scale, (startY + 2.15F) * scale, z * scale);
-        GL11.glVertex3f((x2 - offset) * scale, (startY + 3.45F) * scale, z * scale);
-        GL11.glVertex3f(x3 * scale, Math.min(9.75F, startY + 5.95F) * scale, z * scale);
+        GL11.glVertex3f(x0 * scale, firstY * scale, z * scale);
+        GL11.glVertex3f((x1 + offset) * scale, secondY * scale, z * scale);
+        GL11.glVertex3f((x2 - offset) * scale, thirdY * scale, z * scale);
+        GL11.glVertex3f(x3 * scale, endY * scale, z * scale);
         GL11.glEnd();
+    }
+
+    /**
+     * Places a zigzag middle point nominalOffset past firstY. When the span from firstY to endY is
+     * shorter than reach, every offset is shrunk by the same ratio, so the points keep their order
+     * and stay below endY instead of passing it and folding back. Offsets must not exceed reach.
+     */
+    private static float fitZigzagY(float firstY, float nominalOffset, float reach, float endY) {
+        final float available = endY - firstY;
+        if (available >= reach) {
+            return firstY + nominalOffset;
+        }
+        return firstY + nominalOffset * (available / reach);
     }
 
     /**
